The banner-size tests check only three screen widths: the default screen, 500dp and 800dp. Their names promise that the IAB banner starts at 468dp and the leaderboard at 728dp, but no test sits at either threshold. A size chosen with > where >= was meant, or the reverse, would pass unnoticed. Nothing pins Millennial's width to the screen, and nothing checks that very wide screens stay on the leaderboard. I want the size checks to cover both sides of each threshold, a phone wider than the default, and a tablet wider than 728dp, so these choices stay fixed.

The size checks all go through `sizes()`. It builds the AdMob, Adfonic, InMobi, MdotM and Millennial adapters on the current screen and joins what each network is asked for into one space-separated string. Three tests call it. `narrowScreensGetTheSmallBanner` runs on the default screen and expects "BANNER 320x50 15 BANNER_320_50 320x53". `screensFrom468dpGetTheIabBanner` runs at "w500dp-h800dp" and expects "IAB_BANNER 468x60 12 BANNER_468_60 500x60". `screensFrom728dpGetTheLeaderboard` runs at "w800dp-h1280dp" and expects "IAB_LEADERBOARD 728x90 11 BANNER_728_90 800x90".

The test names make a claim about thresholds, "from 468dp" and "from 728dp", but every screen tested is far from one. The adapters probably compare the screen width in dp against 468 and 728. Suppose one of them wrote `width > 468` instead of `width >= 468`. At 468dp it would still hand out the small banner, and all three tests would pass, because 320 is well below and 500 well above. The same holds at 728 with 800 as the only wide case. The gap that matters is the edges.

There is a second thing the present expectations show but do not pin down. Millennial is the only network whose width follows the screen from case to case: 500 on the 500dp screen and 800 on the 800dp screen. On the default screen it is 320, and Robolectric's default width is probably 320dp. So Millennial appears to send the screen width with a height of 53, 60 or 90, while the other four pick from fixed sizes. On the default screen, 320x53 looks like a fixed pair, because the screen width happens to match the small banner width. A screen of any other narrow width would settle which reading is right, and nothing tests that now.

What I want is a set of widths that each fix one fact. 467dp and 468dp bracket the first threshold, and 727dp and 728dp bracket the second. 360dp is a common phone width that is below 468 but not 320. 1024dp is a tablet width well past 728, which checks that nothing larger than the leaderboard is chosen.

The expected strings follow from the existing ones. Below 468 the four fixed parts are "BANNER 320x50 15 BANNER_320_50" and Millennial's height is 53. From 468 up to 727 they are "IAB_BANNER 468x60 12 BANNER_468_60" with height 60. From 728 up they are "IAB_LEADERBOARD 728x90 11 BANNER_728_90" with height 90. In each case Millennial's width is the screen width.

Take the 468dp screen. Today nothing runs there. With the new case, "w468dp-h800dp" must give "IAB_BANNER 468x60 12 BANNER_468_60 468x60". An adapter using a strict > would answer BANNER or 320x50 at that width and fail with a message that shows the expected and actual strings. One dp lower, at "w467dp-h800dp", the expectation is "BANNER 320x50 15 BANNER_320_50 467x53". That catches the opposite slip, a threshold of 467 or a >= against a smaller constant. The pair at 727 and 728 works the same way. The expectations there are "IAB_BANNER 468x60 12 BANNER_468_60 727x60" and "IAB_LEADERBOARD 728x90 11 BANNER_728_90 728x90".

The 360dp case expects "BANNER 320x50 15 BANNER_320_50 360x53". It shows two things at once. A phone wider than 320 still gets the fixed 320x50 from AdMob, Adfonic, InMobi and MdotM, and Millennial stretches to 360. If Millennial were in fact fixed at 320 for small screens, this is where it would show. That would contradict the 500x60 and 800x90 it already produces. The 1024dp case expects "IAB_LEADERBOARD 728x90 11 BANNER_728_90 1024x90".

I considered having `sizes()` take a width and loop over many widths in one test. That would mean switching qualifiers at run time after `launchGallery` has already built the activity on the configuration from `@Config`. The gallery's resources might not follow the change, and the test would then measure the wrong screen. One `@Config(qualifiers = ...)` per test is what the file already does. It also gives each width its own named failure, so I keep that pattern.

I also thought about landscape screens, where the height is the smaller side. The existing cases all have width below height, so they cannot tell whether the adapters use the plain width or the smallest width. I do not know which one they use. A landscape case would be an invented rule rather than a pinned one, so I leave it out.

For heights I give tall values as the existing qualifiers do: h800dp for the cases near 468, and h1280dp for those near 728 and above. Height plays no part in any expectation, and keeping it generous avoids a screen whose smallest side would differ from the width.

The comments need some care. The `sizes()` javadoc lists what each network is asked for but does not say that Millennial's width is the screen's. The new expectations rest on that, so I add a sentence there. The comment in `narrowScreensGetTheSmallBanner` says Millennial "alone asks for 320x53 rather than 320x50". That is still true on the default screen, but it reads as if 320x53 were fixed. I reword it to say the 320 is the default screen width, which is probably 320dp.

No existing expectation changes, and no check is loosened. `sizes()` itself, `adapter()`, `ad()` and the three current tests keep their bodies. The new tests use only what is already imported: `@Config`, `@Test` and `assertEquals`. They sit next to the test for the same size range, below-468 cases after the narrow test, the 468 to 727 cases after the IAB test, and the 728-and-up cases after the leaderboard test. That way each group reads as one range with its edges.

If any of these new tests fails, it shows either a wrong threshold comparison in an adapter or a Millennial width that does not follow the screen. Both are things the test names already promise and the present cases cannot catch.

@@ -225,7 +225,8 @@
 
 	/**
 	 * What each network is asked for: AdMob's size, Adfonic's width x height, InMobi's unit, MdotM's
-	 * size and Millennial's width x height.
+	 * size and Millennial's width x height. Millennial's width is the screen width in dp, while the
+	 * other four pick from fixed sizes; only its height (53, 60 or 90) follows the banner chosen.
 	 */
 	private String sizes() throws Exception {
 		// Each ad(adapter(n)) builds a new layout, but the values are read from the returned
@@ -244,8 +245,23 @@
 	@Test
 	public void narrowScreensGetTheSmallBanner() throws Exception {
 		// The default screen gets the small sizes; Millennial alone asks for 320x53 rather than
-		// 320x50.
+		// 320x50, its 320 being the default screen width.
 		assertEquals("BANNER 320x50 15 BANNER_320_50 320x53", sizes());
+	}
+
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	public void aWiderPhoneKeepsTheSmallBannerButMillennialTakesItsWidth() throws Exception {
+		// Still below 468dp, so the fixed sizes stay the small ones; Millennial's width follows
+		// the screen to 360 while its height stays 53.
+		assertEquals("BANNER 320x50 15 BANNER_320_50 360x53", sizes());
+	}
+
+	@Test
+	@Config(qualifiers = "w467dp-h800dp")
+	public void oneDpShortOf468StillGetsTheSmallBanner() throws Exception {
+		// The last width before the IAB banner.
+		assertEquals("BANNER 320x50 15 BANNER_320_50 467x53", sizes());
 	}
 
 	@Test
@@ -255,9 +271,37 @@
 	}
 
 	@Test
+	@Config(qualifiers = "w468dp-h800dp")
+	public void exactly468dpGetsTheIabBanner() throws Exception {
+		// The threshold itself already counts as wide enough.
+		assertEquals("IAB_BANNER 468x60 12 BANNER_468_60 468x60", sizes());
+	}
+
+	@Test
+	@Config(qualifiers = "w727dp-h1280dp")
+	public void oneDpShortOf728StillGetsTheIabBanner() throws Exception {
+		// The last width before the leaderboard.
+		assertEquals("IAB_BANNER 468x60 12 BANNER_468_60 727x60", sizes());
+	}
+
+	@Test
 	@Config(qualifiers = "w800dp-h1280dp")
 	public void screensFrom728dpGetTheLeaderboard() throws Exception {
 		assertEquals("IAB_LEADERBOARD 728x90 11 BANNER_728_90 800x90", sizes());
+	}
+
+	@Test
+	@Config(qualifiers = "w728dp-h1280dp")
+	public void exactly728dpGetsTheLeaderboard() throws Exception {
+		// The threshold itself already counts as wide enough.
+		assertEquals("IAB_LEADERBOARD 728x90 11 BANNER_728_90 728x90", sizes());
+	}
+
+	@Test
+	@Config(qualifiers = "w1024dp-h1280dp")
+	public void widerTabletsStayOnTheLeaderboard() throws Exception {
+		// Nothing larger than the leaderboard is asked for; only Millennial's width grows.
+		assertEquals("IAB_LEADERBOARD 728x90 11 BANNER_728_90 1024x90", sizes());
 	}
 
 	@Test
